Every touch that InputTest sends is stamped with the same event time, 5, so each expected engine line ends in that 5. Because of this the suite cannot tell whether the engine gets each event's own time or only a fixed or stale value. A regression that dropped or froze the time would still pass. I want tests to be able to choose the event time for each touch. I also want a case that shows the time reaches the engine unchanged through config scaling, multi-touch pointer-down and the touchpad path, since timing decides how gestures are read.

The touch helper builds every event with MotionEvent.obtain(0, 5, action, ...). The down time is 0 and the event time is 5 on every call. Every expected line in the touch tests therefore ends in the same value, for example "nativeOnTouch 1 300 200 0 5" or "nativeOnTouch 0 600 300 0 5". That trailing number is almost certainly the event time that Game forwards to nativeOnTouch. It is the only place a 5 comes from in the event, and it never changes while coordinates, actions and pointer ids do.

That is the weakness. With a single constant time, the tests cannot separate several behaviours. Game might pass the event's own time. It might pass a constant, or the down time, or a time cached from an earlier event. Every one of these would log 5 in the current suite, or could be tuned to do so. The engine almost certainly uses the time for tap and drag detection, so it matters that each event carries its own stamp, and nothing pins that today.

The file already has a pattern for this kind of knob. The source of the synthetic event lives in the src field, kept there so a test can switch to the touchpad before calling touch. I want the same thing for time: a long field named time, starting at 5, that touch reads in place of the literal. All existing expectations stay valid, because a test that never touches the field still sends 5.

I considered adding a time parameter to touch itself. That would change every existing call site, or force an awkward overload that clashes with the varargs triples. A field plus a small touchAt(t, action, triples...) helper that sets the field and delegates to touch reads well. It also leaves every current call untouched. Since touchAt writes the field rather than passing a one-off value, a later plain touch keeps the last time. I will say so in its comment so the behaviour is not a surprise.

The comments need to follow. The header describes touch as building a multi-pointer MotionEvent whose source is the src field. It should also mention that the event time comes from the time field and that touchAt sets it. Next to the obtain call I will note that the down time stays 0 and the event time comes from the time field. The comment on src stays as it is. The new field gets a similar one explaining why it is a field.

For the new test I want new expectations that rest on what the existing tests already pin, not on guesses about Game's internals. Some of the existing sequences show stateful behaviour. In multi-touch mode, the first move after a pointer-down logs "nativeOnTouch 1 100 100 0 5" rather than the moved position. Pointer ids are logged differently depending on the multi-touch flag. So I will not invent new gesture shapes. I will replay the action, coordinate and config steps of touchReachesEngineScaledPerConfigAndMode up to config 10 with ratio 0.75, with a distinct time per step, and expect the same lines with the time swapped in.

Concretely, under config 3 a down at 300,200 with time 40 should give "nativeOnTouch 1 300 200 0 40" where today the equivalent gives "... 0 5". Under config 2, a move at 1200,600 with time 56 should still scale to 800,400 and end in 56. Under config 7, the pointer-down of the second pointer at 100,200 should still give 74,148, now ending in 72. Config 9's pointer-up should give 50,100 ending in 88. Config 10 with ratio 0.75 should turn 800,400 into 600,300 ending in 104. The times increase, which keeps the sequence realistic. They also differ from each other and from 5, so a cached or constant value would show up at once.

Multi-touch deserves its own check, because that path emits lines per pointer and could plausibly take the time from somewhere else. With config 3 and SetIsMutipleTouch(1), I replay the down at 100,100 and the pointer-down adding id 3 at 400,200. These give "nativeOnTouch 1 100 100 0 1000" and "nativeOnTouch 1 400 200 3 1016". I stop before the move that logs the odd stale line, since I do not want to assert what time that stale line carries. I then set multi-touch back to 0 so later tests see the usual mode, since reset does not restore it. As in the existing test, the config and ratio are set explicitly, and reset restores configMode for the next test.

The touchpad path is the other branch that visibly adds behaviour. It emits nativeIsFromTouchpad before the touch line, so a test there is cheap. After the existing down at 966,50, I add a release at the same point with time 90. It should give "nativeIsFromTouchpad 1|nativeOnTouch 0 854 430 0 90". The mapping to 854,430 is the one the test already pins, and the up action maps to 0 as elsewhere in the file.

The down time stays 0 throughout, so the new cases do not try to separate down time from event time. Every new event time differs from 0, though, so if Game passed the down time the lines would end in 0 and fail. That is the more likely mistake to guard against. A frozen or cached time is covered by the changing values.

There are no static concerns with the new field. JUnit builds a fresh InputTest for each test method, so time starts at 5 every time, just as src starts at the touchscreen source. reset does not need to touch it. No other file refers to the test class, so nothing else has to change. No existing assertion is loosened: the old expectations with 5 still run exactly as before.

In all, the harness gains one field, one helper and updated comments. There is a new test method that mirrors the scaling and multi-touch sequence with distinct times, and the touchpad test gains one more timed assertion. What the tests then pin down is that nativeOnTouch's last argument is the event's own time, across configs 3, 2, 7, 9 and 10, the multi-touch pointer-down path and the touchpad source.

@@ -3,8 +3,9 @@
  * back as one "|"-joined string of engine log lines. reset restores the static Game fields that
  * change scaling and filtering. launch starts the game through GameHost and clears the log, so the
  * next assertion sees only the calls caused by the step under test. touch builds a multi-pointer
- * MotionEvent whose source is the src field and returns the log it produced. Tests then change
- * config, ratio, model, movie state or input source between events and compare the exact lines.
+ * MotionEvent whose source is the src field and whose event time is the time field, and returns
+ * the log it produced; touchAt sets that time first. Tests then change config, ratio, model, movie
+ * state, event time or input source between events and compare the exact lines.
  */
 package com.solsatra.android.ANMP.GloftWBHM;
 
@@ -55,6 +56,11 @@
 	 * touch.
 	 */
 	int src = InputDevice.SOURCE_TOUCHSCREEN;
+	/**
+	 * Event time of the next touch, kept in a field like src so a test can stamp events with
+	 * distinct times; the engine logs it as the last number of each touch line.
+	 */
+	long time = 5;
 
 	@Before
 	public void reset() {
@@ -102,9 +108,19 @@
 			pc[i].y = p[3 * i + 2];
 		}
 		// The action follows Android's encoding: 0 is down, 1 up and 2 move, and 0x105 and 0x106
-		// are pointer down and pointer up for pointer index 1.
-		game.onTouchEvent(MotionEvent.obtain(0, 5, action, n, pp, pc, 0, 0, 1, 1, 0, 0, src, 0));
+		// are pointer down and pointer up for pointer index 1. The down time stays 0 and the event
+		// time comes from the time field.
+		game.onTouchEvent(MotionEvent.obtain(0, time, action, n, pp, pc, 0, 0, 1, 1, 0, 0, src, 0));
 		return log();
+	}
+
+	/**
+	 * Sends a touch at the given event time. The time is stored in the time field, so later calls
+	 * to touch keep it until it is changed again.
+	 */
+	String touchAt(long t, int action, int... p) {
+		time = t;
+		return touch(action, p);
 	}
 
 	@Test
@@ -148,6 +164,30 @@
 		assertEquals("nativeOnTouch 0 80 50 0 5", touch(1, 0, 160, 100));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(Game.moviePlaying);
+	}
+
+	@Test
+	public void touchCarriesItsOwnEventTime() {
+		launch();
+		// The same steps as the scaling test, each at its own time: the coordinates scale as
+		// before while the last number follows the event time instead of staying at 5.
+		assertEquals("nativeOnTouch 1 300 200 0 40", touchAt(40, 0, 0, 300, 200));
+		Game.setConfig(2);
+		assertEquals("nativeOnTouch 2 800 400 0 56", touchAt(56, 2, 0, 1200, 600));
+		Game.setConfig(7);
+		assertEquals("nativeOnTouch 1 74 148 0 72", touchAt(72, 0x105, 0, 9, 9, 4, 100, 200));
+		Game.setConfig(9);
+		assertEquals("nativeOnTouch 0 50 100 0 88", touchAt(88, 0x106, 0, 9, 9, 4, 100, 200));
+		Game.setConfig(10);
+		Game.setRatio(0.75);
+		assertEquals("nativeOnTouch 0 600 300 0 104", touchAt(104, 1, 0, 800, 400));
+
+		Game.setConfig(3);
+		// With multi-touch on, the down and the pointer down each carry their own time.
+		Game.SetIsMutipleTouch(1);
+		assertEquals("nativeOnTouch 1 100 100 0 1000", touchAt(1000, 0, 0, 100, 100));
+		assertEquals("nativeOnTouch 1 400 200 3 1016", touchAt(1016, 0x105, 0, 100, 100, 3, 400, 200));
+		Game.SetIsMutipleTouch(0);
 	}
 
 	@Test
@@ -265,5 +305,7 @@
 		// With the touchpad source, the engine is told the touch comes from the touchpad, and
 		// 966,50 is expected to arrive as 854,430.
 		assertEquals("nativeIsFromTouchpad 1|nativeOnTouch 1 854 430 0 5", touch(0, 0, 966, 50));
+		// A later release on the touchpad maps the same way and carries its own time.
+		assertEquals("nativeIsFromTouchpad 1|nativeOnTouch 0 854 430 0 90", touchAt(90, 1, 0, 966, 50));
 	}
 }
